The letter bar draws every letter in the same grey and reports whichever one is touched, even when the list beside it has nothing under that letter. A page that shows the full alphabet therefore offers rows that lead nowhere.

Let a page tell the bar which letters have entries. The rest should look faded, and touching one should select the nearest letter that has entries, the following one when two are equally near. If no letter has entries, a touch should select nothing. Pages that do not use this must see no difference.

The bar treats all its letters as equal. In onDraw a letter is either the circled one, drawn white on a filled circle, or it is drawn in 0xff666666. There is no third state, so nothing on screen separates a letter with a hundred entries from one with none.

The touch side has the same blind spot. onTouchEvent turns the y position into a row index, checks that the index lies inside mLetters, and skips ACTION_UP and a letter equal to mCircleLetter. Anything else is circled and handed to the listener. Whether the page can do anything with that letter is never asked, and the bar has no field that could hold the answer.

A page can work around this by handing over only the letters it has, and the existing pages probably do something of the kind. The price is that the rows move and change height whenever the content changes, so the reader cannot learn where a letter sits. Keeping the alphabet fixed and marking the empty letters is the other common form of such an index, and the bar cannot offer it today.

So I need one new piece of input: the letters that have entries. I take it through a separate method, updateFilledLetters, and leave the signatures of the present update methods alone. The two fragments that use the bar already call updateSortLetterList with a list and with a boolean, and updateSortLetterCircle with a letter; a third overload with another collection would be easy to confuse with the first. A distinct name also keeps the two questions apart: which letters are shown, and which of them lead somewhere.

Null and an empty collection have to mean different things. Null is the state the bar starts in and says that the page makes no statement, so every letter counts as having entries. An empty collection is a statement: nothing has entries. An empty set alone cannot carry both meanings, which is why I keep the flag mFadeEmptyLetters beside mFilledLetters. The set is a copy, so a page that later reuses its own collection does not alter the bar behind its back.

Both onDraw and onTouchEvent must ask the same question, so it goes into one small method, hasEntries. With the flag off it answers true for any letter. That makes the unused option harmless: the grey branch is taken exactly where it is taken now, and the search for a target row stops at once on the touched row.

For a touch on an empty letter I see two choices: ignore it, or pass it to a neighbour. Ignoring is simpler, but then a tap on a faded row does nothing, and a drag through a run of empty letters feels dead until it reaches a live one. Going to the nearest letter with entries keeps the bar responsive and always gives the listener a letter that the page has named. The search widens one row at a time from the touched row, looking below and then above at each distance. On a tie the row below wins, because in a sorted list the place where a missing letter would stand is where the next one begins.

Take 27 letters from A to # in a bar with 540 px of height and no padding, so that each row is 20 px. Say the page has entries under A, C and M only. A press at y 105 gives index 5, the letter F. Under the present lines F is circled and the listener receives F, for which the page has nothing. With the new lines F has no entries, nor do G and E, nor H and D; at distance 3 the row below is I, still empty, and the row above is C, so C is circled and reported.

With entries under D and H instead, the same press finds both at distance 2. H is tried first and is the one reported. If the page has never called the new method, the press at y 105 still gives F, as it does now, because distance 0 already succeeds.

The comparison with mCircleLetter has to move from the touched letter to the chosen one. If it stayed on the touched letter, a finger resting on F while C is circled would report C on every small move, since F never equals C. Comparing the target means that a drag across several faded rows with the same nearest neighbour reports that neighbour once, as long as the circle stays where the touch put it. The range check on the index stays in front of the search, so a finger beyond the last row still selects nothing, and the search needs no guard of its own for a bad starting row.

If nothing has entries, the search returns -1 and the touch neither moves the circle nor calls the listener. The event is still consumed, because the return at the end of the method does not depend on the target. I think that is right: the bar is on screen and the finger is on it, so the touch should not fall through to whatever lies behind.

The circle needs a decision too. A page may call updateSortLetterCircle with a letter that it has also left out of its set. I keep the circle branch first in onDraw, so that letter is drawn white on the circle, not faded. The page asked for it explicitly, and light grey on blue would be hard to read. The set is matched by letter and only its own setter writes it, so it makes no difference whether the page names the filled letters before or after it supplies the list. The comments that say a touched letter is the one reported become incomplete, so they need the new case, and the listener method deserves a line of its own, since the letter it gets may not be the one under the finger.

A test should pin the untouched default first: without the new call, a press on F reports F. Then the two cases above, C for the nearest and H for the tie, plus a move from F to G with entries under A, C and M. G lies four rows from C and six from M, so it must not produce a second report. An empty collection should yield no report at all, and passing null afterwards should bring F back. For drawing, it is enough to check that a letter without entries gets 0xffcccccc and that a circled one stays white.

@@ -1,7 +1,9 @@
 /*
  * Draws a column of letters in equal-height rows and maps a touch's y position to a row. Setting
  * the letters decides visibility and triggers a redraw. A touch on a new row marks that letter
- * with a circle and reports it to the listener.
+ * with a circle and reports it to the listener. When the page tells which letters have entries,
+ * the other letters are drawn faded, and a touch on one of them counts for the nearest letter
+ * that has entries.
  */
 package com.dramerio.model.thridpart.view;
 
@@ -13,11 +15,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical index of letters beside a sorted list. Touching a letter reports it to the
- * OnTouchLetterListener; the current letter is drawn in a circle.
+ * OnTouchLetterListener; the current letter is drawn in a circle. Letters without entries can be
+ * faded and passed over by touches, see updateFilledLetters.
  */
 public class LetterSideBarView extends View {
 
@@ -26,6 +32,9 @@
 
     private final List<String> mLetters = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Letters that have entries in the list; consulted only while mFadeEmptyLetters is true.
+    private final Set<String> mFilledLetters = new HashSet<>();
+    private boolean mFadeEmptyLetters;
     private String mCircleLetter;
     private OnTouchLetterListener mListener;
 
@@ -65,6 +74,25 @@
         setVisibility(show && !mLetters.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Tells the bar which letters have entries in the list. The other letters are drawn faded, and
+     * a touch on one of them reports the nearest letter that has entries. The setting is kept when
+     * the shown letters change, so it may be made before or after updateSortLetterList.
+     *
+     * @param letters the letters with entries; null, the initial state, treats every letter as
+     *                having entries, while an empty collection fades all of them and leaves
+     *                touches without a letter to report
+     */
+    public void updateFilledLetters(Collection<String> letters) {
+        mFilledLetters.clear();
+        if (letters != null) {
+            mFilledLetters.addAll(letters);
+        }
+        // Null turns the fading off; an empty collection means that no letter has entries.
+        mFadeEmptyLetters = letters != null;
+        invalidate();
+    }
+
     public void updateSortLetterCircle(String letter) {
         mCircleLetter = letter;
         invalidate();
@@ -74,6 +102,28 @@
         // Splits the padded height evenly, e.g. 540 px over 27 letters gives 20 px rows; 0 when
         // there are no letters, which avoids dividing by zero.
         return mLetters.isEmpty() ? 0 : (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mLetters.size();
+    }
+
+    private boolean hasEntries(String letter) {
+        return !mFadeEmptyLetters || mFilledLetters.contains(letter);
+    }
+
+    /** Returns the row nearest to the given one whose letter has entries, or -1 if none has. */
+    private int nearestFilledRow(int row) {
+        // Distance 0 is the given row itself, so a letter with entries always answers for itself.
+        for (int distance = 0; distance < mLetters.size(); distance++) {
+            // Below is tried before above: in a sorted list the place of a missing letter is
+            // where the next one begins.
+            int below = row + distance;
+            if (below < mLetters.size() && hasEntries(mLetters.get(below))) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && hasEntries(mLetters.get(above))) {
+                return above;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,8 +141,11 @@
                 canvas.drawCircle(x, cy, Math.min(x, h / 2), mPaint);
                 // White text is drawn over the filled circle.
                 mPaint.setColor(0xffffffff);
+            } else if (hasEntries(letter)) {
+                mPaint.setColor(0xff666666);
             } else {
-                mPaint.setColor(0xff666666);
+                // Lighter grey fades a letter that has no entries.
+                mPaint.setColor(0xffcccccc);
             }
             // Offsetting by half of ascent plus descent centres the glyphs vertically on cy.
             canvas.drawText(letter, x, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
@@ -108,11 +161,14 @@
         }
         // Example: y 105 with 20 px rows and no padding gives index 5, the sixth letter.
         int index = (int) ((event.getY() - getPaddingTop()) / h);
+        // No target when the touch is outside the rows or when no letter has entries.
+        int target = index >= 0 && index < mLetters.size() ? nearestFilledRow(index) : -1;
         // ACTION_UP and repeats of the current letter are skipped, so the listener hears only
-        // changes while the finger moves.
-        if (index >= 0 && index < mLetters.size() && event.getAction() != MotionEvent.ACTION_UP
-                && !mLetters.get(index).equals(mCircleLetter)) {
-            updateSortLetterCircle(mLetters.get(index));
+        // changes while the finger moves. The target is compared, not the touched row, so a drag
+        // over faded letters does not repeat their shared neighbour.
+        if (target >= 0 && event.getAction() != MotionEvent.ACTION_UP
+                && !mLetters.get(target).equals(mCircleLetter)) {
+            updateSortLetterCircle(mLetters.get(target));
             if (mListener != null) {
                 mListener.onTouchLetterChanged(mCircleLetter);
             }
@@ -122,6 +178,10 @@
     }
 
     public interface OnTouchLetterListener {
+        /**
+         * Called when a touch selects another letter. This is the touched letter, or the nearest
+         * one with entries when the touched letter is faded.
+         */
         void onTouchLetterChanged(String letter);
     }
 }
